When the past events list is refreshed, every row is thrown away and redrawn, even if only one event was added or dropped, and nothing shows the user what changed. A refresh should keep the rows of events that are still listed, animate only those that arrive, leave or move, and still show each event's current details. Filling an empty list or clearing it may stay a plain redraw. A tap must never open a neighbouring event; ignoring taps until the refresh settles is fine. Later changes to the caller's list should count only once passed to setData.

Today setData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that an event was added at the top or that one disappeared, so it rebinds every visible row and runs no item animation, as the comment in setData already says.

The need is for the adapter to say what changed. Events carry an id through getEvent_id, which onClick already uses to record the chosen event, so two lists can be matched by identity. DiffUtil ships in the same androidx.recyclerview.widget package as the RecyclerView class used here, and it turns two lists into insert, remove and move notifications. I prefer it to a hand-written comparison, because working out moves and index offsets by hand is easy to get wrong.

A diff needs a trustworthy old list, and the present code does not have one. Both the constructor and setData keep the caller's own reference. EventListFragment passes arrayListPastEvents to both, so it may well be the same list object, cleared and refilled between calls. In that case old and new would be one object, the diff would find nothing, and the RecyclerView would be told of no insertions although the item count had moved. I therefore copy the list in both places.

The copy has a visible consequence. If a caller changes its list and then calls notifyDataSetChanged on the adapter directly, the adapter no longer picks up the change; the list has to go through setData. EventListFragment does call setData, but whether it also relies on the direct route somewhere still has to be checked.

The less obvious trap is the index bound into each row. onBindViewHolder hands position to the binding, and the generated binding passes that same number back to onClick, which looks it up in arrayList. With a full redraw every row gets a fresh number. With range notifications, a row that merely shifts is not rebound by default, so its number goes stale.

Take a list with ids 1, 2, 3 that is refreshed to 9, 1, 2, 3. Under the present lines all rows are redrawn and id 1 is bound with position 1. With the diff alone, one insertion at index 0 is reported, the row for id 1 slides down but keeps position 0, and tapping it would open id 9. So after dispatching the diff I also send notifyItemRangeChanged for the whole list, and id 1 is bound again with position 1.

That range change carries a payload object. With the default item animator, a change with a non-empty payload lets the RecyclerView reuse the holder that is already on screen instead of cross-fading to a second one. I do not override the payload variant of onBindViewHolder: its default implementation calls the ordinary one, so model, position and everything else in the row are set exactly as in a first bind. The header says the image is loaded with Glide; since the same event lands in the same view, Glide can probably recognise the repeated request and avoid starting over.

Refreshing every surviving row also settles what counts as changed content. The obvious route is to compare title, date, image and location in areContentsTheSame, but the row layout receives the whole Event as its model and may show fields I would forget to compare. Worse, if the caller updates Event objects in place, old and new are the same instance and every comparison says nothing changed. So areContentsTheSame returns true and the payload refresh brings every row up to date. The diff decides only which rows arrive, leave or move.

This makes the identity test forgiving. Objects.equals works whether the id is an object or a primitive, and it copes with a missing id. If two events shared an id, the worst outcome would be a slightly odd animation, because each row is rebound from its final index anyway.

Rows that leave are the other side of the index problem. Suppose ids 1, 2, 3 become 1, 3. The row for id 2 fades out with position 1 still bound, and arrayList.get(1) is now id 3. A tap on the fading row would open the wrong event, and had the last row been removed, the lookup would run past the end of the list. A bounds check would catch only the second case.

A bare index cannot reveal which row sent it, so I ignore taps while the indices may be out of step. The adapter remembers its RecyclerView when attached and forgets it when detached. onClick returns early if hasPendingAdapterUpdates or isAnimating is true. The first covers the gap between setData and the next layout, the second the animation itself. The cost is that a tap on a perfectly good row during that brief window does nothing, which seems far better than opening a neighbour.

I keep notifyDataSetChanged when either the old or the new list is empty. There are no surviving rows to preserve then, so a diff gains nothing, and the first load appears without a burst of animations. It also avoids a sizing trap: a RecyclerView declared as fixed size but wrapping its content can fail to grow after an insertion into an empty list. Whether the screen's layout is set up that way remains to be checked, and if it is, smaller refreshes deserve a look as well.

The diff runs on the calling thread. Its cost grows mostly with the number of differences, and a list of past events is probably short and mostly stable between refreshes, so a background computation would add ordering problems for little gain. The signatures of the constructor, setData and onClick stay as they are, so the fragment and the generated binding compile as before.

A test should register an AdapterDataObserver and refresh 1, 2, 3 to 9, 1, 2, 3, expecting one insertion at 0 followed by a change over four items. It should repeat this with a single list object mutated between calls, since that is where keeping the reference would fail. A test with a laid-out RecyclerView should then check that tapping the shifted row for id 1 records id 1, that an Event altered in place shows its new title after setData, and that a tap on a row that is fading out records nothing.

@@ -2,7 +2,9 @@
  * Lists past events, with each row showing its first location and an image loaded with Glide.
  * Tapping a row records the chosen event as the current one, both in static AppConstants fields
  * and through SessionManager. It then clears the fragment back stack and shows
- * EventDetailsFragment in the main frame. setData swaps in a new list and redraws every row.
+ * EventDetailsFragment in the main frame. setData copies in a new list, animates the events that
+ * arrive, leave or move, and refreshes the remaining rows in place. Taps are ignored until such
+ * an update has settled.
  * onClick needs the Context to be an AppCompatActivity, because it casts it to reach the fragment
  * manager.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.soluser.R;
@@ -29,15 +32,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PastEventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Event> arrayList;
     Context context;
     SessionManager sessionManager;
 
+    // Sent with a change so that the row on screen is rebound in place, without a cross-fade.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
+
     public PastEventListAdapter(List<Event> arrayList, Context context) {
-        this.arrayList = arrayList;
+        // Own copy: setData compares against it, so the caller must not be able to alter it.
+        this.arrayList = new ArrayList<>(arrayList);
         this.context = context;
 
         // Built from the same context; onClick writes the chosen event's id, name and image
@@ -60,6 +72,7 @@
         final MyListHolder myListHolder = (MyListHolder) holder;
 
         myListHolder.binding.setModel(arrayList.get(position));
+        // The layout hands this index back to onClick, so setData rebinds the rows that shift.
         myListHolder.binding.setPosition(position);
         myListHolder.binding.executePendingBindings();
 
@@ -94,6 +107,12 @@
     }
 
     public void onClick(int pos) {
+        // Until an update is laid out and its animations end, a row on screen may still carry an
+        // index from the previous list and would open the wrong event.
+        if (recyclerView != null
+                && (recyclerView.hasPendingAdapterUpdates() || recyclerView.isAnimating())) {
+            return;
+        }
         Event event = arrayList.get(pos);
         final EventDetailsFragment secondDetailsFragment = new EventDetailsFragment();
         Bundle bundle = new Bundle();
@@ -113,15 +132,35 @@
         ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, secondDetailsFragment).commit();
     }
     public void setData(List<Event> events) {
-        // Keeps the new list reference; notifyDataSetChanged rebinds every visible row without
-        // item animations.
-        arrayList = events;
-        notifyDataSetChanged();
+        final List<Event> oldEvents = arrayList;
+        arrayList = new ArrayList<>(events);
+
+        // With no rows before or after there is nothing to keep in place: redraw plainly.
+        if (oldEvents.isEmpty() || arrayList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new EventDiff(oldEvents, arrayList)).dispatchUpdatesTo(this);
+        // Rows that stay still need their new index and the current details of their event.
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_REFRESH);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -133,4 +172,38 @@
             binding = itemView;
         }
     }
+
+    // Matches events by id, to find the rows that arrive, leave or move.
+    private static class EventDiff extends DiffUtil.Callback {
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventDiff(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldEvents.get(oldPos).getEvent_id(),
+                    newEvents.get(newPos).getEvent_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // setData refreshes every remaining row itself, which also covers events that were
+            // altered in place and so cannot be compared with their old state.
+            return true;
+        }
+    }
 }
